When a location travels between components as a Parcelable, the marine station GMT offset from the details is lost. It is never written, so the rebuilt copy always holds null, even when the JSON carried a value. The value is also awkward to use because it is untyped. Depending on what the server sends, it can be a number, a string or null. Callers want the offset to survive parcelling unchanged. They also want a simple way to read it as a number, with a fallback of their choosing when it is missing or not numeric.

In DetailsBean, marineStationGMTOffset is declared as Object. Whatever JSON type arrives is kept as Gson produces it: a Double for numbers, a String for text, or null. writeToParcel skips this field and the Parcel constructor never reads it. The constructor's own comments say so. Its javadoc states that marineStationGMTOffset is always null after a round trip, and an inline comment sits where the read would be. Once a LocationModel is passed through a Parcel, its details lose the marine offset without any error. LocationModel is embedded in other parcelled objects; one of the weather proxies reads it back with readParcelable. So the loss spreads to anything built from the rebuilt copy.

The field was probably skipped because writeString and writeInt cannot hold an untyped value. Parcel has writeValue and readValue for exactly this case. writeValue writes a type tag before the payload. A Double comes back as a Double, a String as a String, and null as null. That keeps the field's current meaning intact, which I prefer to forcing it into a String or a double at parcel time. A String would turn a numeric 3.0 into the text "3.0" after one trip. A double would need some sentinel for null. With writeValue, the object a caller gets from getMarineStationGMTOffset after a round trip is the same kind it got before.

Placement matters because the layout is positional. I write the value right after marineStation and before videoCode. In the constructor, I read it at the same spot, replacing the inline comment that explains the missing read. Both sides change together, so nothing shifts for any other field. Parcels are only for in-memory transfer, not storage, so the extra slot does not break anything saved. readValue needs a class loader, and I pass DetailsBean.class.getClassLoader(), matching how the outer constructor resolves its nested beans. The two javadocs that describe the skipped field become false and must be reworded. The write comment should say every field is written and that the offset goes through writeValue. The read comment should say the offset survives with its value and type.

The second half of the need is reading the value. Today every caller has to check instanceof and parse the value itself. I add an accessor on DetailsBean that takes a double fallback and returns a double. I keep getMarineStationGMTOffset unchanged, because other code may rely on the raw Object. The new name uses the AsDouble suffix, so it does not differ from the existing getter only in letter case. A Number yields its doubleValue. A String is trimmed and, if non-empty, parsed with Double.parseDouble. A NumberFormatException returns the fallback. Null, blank text, and any other type, such as a map Gson builds from a JSON object, also return the fallback.

Taking the fallback as a parameter is deliberate. Elsewhere in the file, getLatitude returns 0 when the position is missing, and its comment admits callers cannot tell that from a real zero. For an offset, zero is a perfectly valid value, so a fixed 0 default would repeat that problem. With a parameter, a caller can pass Double.NaN or any sentinel it likes.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", so such text returns those values rather than the fallback. I leave that as is, because it is what the text says. If Gson ever delivers a JSON object here, writeValue still handles it, since LinkedTreeMap is a Map and is written as one. It comes back as a plain HashMap, though, and the numeric accessor treats it as non-numeric either way.

Some examples. Take JSON with "MarineStationGMTOffset": 3.0. Gson stores the Double 3.0. Today, after writeToParcel and createFromParcel, getMarineStationGMTOffset returns null. With the change, it returns the Double 3.0, and getMarineStationGmtOffsetAsDouble(0) gives 3.0. Text "-5" now survives as the String "-5", and the accessor returns -5.0. Text "abc", or a missing value, returns whatever fallback the caller passed.

A test should round-trip a DetailsBean through a Parcel three times: with a Double, with a String and with null. It should check that the offset comes back equal and of the same class, and that videoCode is still read correctly after it, which proves the positions line up. It should also cover the accessor on numbers, padded numeric text, blank text and non-numeric text.

@@ -308,6 +308,32 @@
             return marineStationGMTOffset;
         }
         
+        /**
+         * Reads marineStationGMTOffset as a number. A Number is returned as a double, text is
+         * parsed after trimming, and fallback is returned when the value is null, blank, not
+         * numeric, or of any other type.
+         */
+        public double getMarineStationGmtOffsetAsDouble(double fallback)
+        {
+            if (marineStationGMTOffset instanceof Number)
+                return ((Number) marineStationGMTOffset).doubleValue();
+            if (marineStationGMTOffset instanceof String)
+            {
+                String text = ((String) marineStationGMTOffset).trim();
+                if (text.isEmpty())
+                    return fallback;
+                try
+                {
+                    return Double.parseDouble(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+        
         public String getVideoCode()
         {
             return videoCode;
@@ -325,8 +351,9 @@
         }
         
         /**
-         * Writes every field except marineStationGMTOffset. The read order in the Parcel
-         * constructor below has to mirror this sequence exactly.
+         * Writes every field. marineStationGMTOffset goes through writeValue, which tags its
+         * type so a Double, a String or null comes back as the same kind. The read order in the
+         * Parcel constructor below has to mirror this sequence exactly.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags)
@@ -346,6 +373,7 @@
             dest.writeString(this.satellite);
             dest.writeString(this.synoptic);
             dest.writeString(this.marineStation);
+            dest.writeValue(this.marineStationGMTOffset);
             dest.writeString(this.videoCode);
         }
         
@@ -354,8 +382,8 @@
         }
         
         /**
-         * Reads the fields back in the write order. After a round trip, marineStationGMTOffset is
-         * always null.
+         * Reads the fields back in the write order, so marineStationGMTOffset survives a round
+         * trip with the same value and type it had before.
          */
         protected DetailsBean(Parcel in)
         {
@@ -374,7 +402,7 @@
             this.satellite = in.readString();
             this.synoptic = in.readString();
             this.marineStation = in.readString();
-            // marineStationGMTOffset is not written to the parcel, so it is not read back
+            this.marineStationGMTOffset = in.readValue(DetailsBean.class.getClassLoader());
             this.videoCode = in.readString();
         }
 
